The PDF test that serves a page with an image from a throwaway HTTP server never checks the image. It passes as long as the three pieces of text appear, even if the renderer never fetches logo.png, cannot resolve it against the base URL, or leaves it out of the PDF. It also does not check that the text before the image comes before the text after it. A request for a missing file makes the handler throw instead of answering "not found". The test should prove that the image is fetched and embedded at its size, and that the page order holds.

The test `titledPageKeepsTextBeforeAndAfterItsImage` writes a page and a 40 by 20 PNG into a temporary directory. It serves both through a JDK `HttpServer` and renders the page with `htmlToPdf`, passing the server root as the base. Afterwards it only asserts that the extracted text contains "Hazelnut harvest ledger", "orchard notes" and "copper kettle". Its name and its own comment say the page keeps its text before and after its image. Yet nothing checks the image, and nothing checks the order.

That leaves the most interesting part of `htmlToPdf` unchecked. The base argument exists so that relative links and images resolve against it. If the relative `src="logo.png"` were resolved wrongly, or if a failed image load were silently swallowed, the text would still render. All three `contains` checks would pass. For this page today, a PDF without any image and a PDF with the 40 by 20 image give the same test result. The test cannot tell them apart.

The order is unchecked for the same reason. `contains` is true wherever the string sits. A layout that dropped the image and shuffled the paragraphs would still pass, even though the test claims the text around the image survives in place.

The handler has a weakness too. It reads `new File(dir, path)` with `Files.readAllBytes` and always answers 200. If the renderer asks for a path that does not exist, for example because the image URL was built wrongly, `readAllBytes` throws inside `handle`. No status is ever sent. The JDK server then probably drops the connection. The renderer sees a broken exchange rather than a clean 404, and the failure shows up far from its cause.

I want three things from the test. First, the server must report which paths were requested, so the test can assert that "/logo.png" was asked for. That proves the relative source was resolved against the base and fetched over HTTP. Second, the PDF must actually contain an image of 40 by 20 pixels. Third, the heading must come before the paragraph that follows the image in the extracted text.

For recording requests, the handler runs on the server's dispatcher thread while the assertions run on the test thread. A plain `ArrayList` would therefore be a data race. A `CopyOnWriteArrayList<String>` is the simplest safe choice, because it is written only a handful of times. It is declared `final`, the same way `dir` already is, so the anonymous `HttpHandler` can capture it. Missing paths are answered with `sendResponseHeaders(404, -1)`, where -1 means no body, and then the exchange is closed. Existing files keep the current 200 response with the exact length. The comment in the handler then has to describe both cases, because it currently promises status 200 for every request path.

For the image, I could look only at the requested paths, but that proves fetching, not embedding. The renderer could fetch the PNG and still fail to draw it. PDFBox is already on the classpath, so I can walk each page's `PDResources`. I list every `PDImageXObject` by `getWidth()` and `getHeight()`, and descend into `PDFormXObject` resources, because some renderers wrap images in a form XObject. This goes into a helper beside `text`, and it closes the document in `finally` in the same way. I return sizes as strings like "40x20". The assertion can then compare against `Collections.singletonList("40x20")`, and a failure message shows exactly what was embedded. The PNG has width and height attributes matching its pixel size. Renderers normally embed the original raster, so 40 by 20 is the expected entry. A single entry also guards against the image being embedded twice.

An alternative is to render the page to a bitmap and look for the black rectangle. That depends on DPI and position, and it would be far more brittle than reading the resource dictionary. Another alternative is to check only that some image exists. That is weaker than necessary, since the size is known exactly from the `BufferedImage` the test creates.

For order, `PDFTextStripper` emits text in content-stream order. For a simple block layout this follows document order. So `indexOf("Hazelnut harvest ledger")` must be smaller than `indexOf("copper kettle")`, and `indexOf("orchard notes")` must also be smaller than the kettle's index. The existing `contains` assertions stay, so each missing string still gets its own clear failure before the ordering checks run. Since both strings are already known to be present, an ordering failure means the order itself is wrong, not that a string is absent.

Take the page as it is now, and suppose the renderer ignores the image. Today the text holds all three strings, and the test passes. Under the new checks, `requested` would hold only "/page.html". The assertion that it contains "/logo.png" fails, with the list as its message. Now suppose the image is fetched but not drawn. `requested` holds "/page.html" and "/logo.png", but the helper returns an empty list instead of ["40x20"], so the equality check fails. When everything works, `requested` holds both paths, the helper returns ["40x20"], and the heading index is below the kettle index.

The new code needs imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList` from the standard library. From PDFBox it needs `COSName`, `PDPage`, `PDResources`, `PDXObject`, `PDFormXObject` and `PDImageXObject`. All of these belong to the PDFBox 3 line that the file already loads documents with through `Loader`. The recursive walk skips a null resources dictionary, because a form without its own resources returns null there.

I also adjust the file's header, which says the tests read only text back with PDFBox, and the comment above the image test, so both describe the new checks. The other tests keep their assertions unchanged. `pageOnLocalhostBecomesPdfWithItsText`, the entity test and the two `makeUrlAbsolute` comparisons are outside this gap. The new helper is private to the test class, so nothing else in the program depends on it.

@@ -1,5 +1,6 @@
 /*
- * Checks PdfUtil by rendering pages to PDF in memory and reading their text back with PDFBox, and
+ * Checks PdfUtil by rendering pages to PDF in memory and reading their text and embedded images
+ * back with PDFBox, and
  * by comparing the HTML that makeUrlAbsolute rewrites. Pages come from the application's web
  * server, from a throwaway JDK HttpServer serving a temporary directory, and from a local file
  * URL. Only the first test starts the application server.
@@ -15,13 +16,23 @@
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
 import kacang.WebServer;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 
@@ -41,6 +52,36 @@
         }
     }
 
+    private static List<String> images(ByteArrayOutputStream pdf) throws Exception {
+        // Every image drawn on a page, directly or through a form, is listed as its width and height
+        // in pixels, page by page. The document is closed in finally as in text.
+        List<String> sizes = new ArrayList<String>();
+        PDDocument document = Loader.loadPDF(pdf.toByteArray());
+        try {
+            for (PDPage page : document.getPages()) {
+                collectImages(page.getResources(), sizes);
+            }
+        } finally {
+            document.close();
+        }
+        return sizes;
+    }
+
+    private static void collectImages(PDResources resources, List<String> sizes) throws Exception {
+        if (resources == null) {
+            return;
+        }
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject object = resources.getXObject(name);
+            if (object instanceof PDImageXObject) {
+                PDImageXObject image = (PDImageXObject) object;
+                sizes.add(image.getWidth() + "x" + image.getHeight());
+            } else if (object instanceof PDFormXObject) {
+                collectImages(((PDFormXObject) object).getResources(), sizes);
+            }
+        }
+    }
+
     @Test
     public void pageOnLocalhostBecomesPdfWithItsText() throws Exception {
         WebServer.start();
@@ -56,7 +97,8 @@
     @Test
     public void titledPageKeepsTextBeforeAndAfterItsImage() throws Exception {
         // The temporary directory holds the page and a 40 by 20 PNG; the text before and after the
-        // image must both survive rendering.
+        // image must both survive rendering in page order, and the image must be fetched from the
+        // server through the base and embedded at its size.
         final File dir = Files.createTempDirectory("pdf").toFile();
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "logo.png"));
         FileWriter writer = new FileWriter(new File(dir, "page.html"));
@@ -64,13 +106,24 @@
             + "<p>See the <a href=\"other.html\">orchard notes</a> and the <a href=\"/index.jsp\">home page</a>.</p>"
             + "<img src=\"logo.png\" width=\"40\" height=\"20\"><p>Second paragraph mentions a copper kettle.</p></body></html>");
         writer.close();
+        // Paths asked of the server, written on its thread and read by the test afterwards.
+        final List<String> requested = new CopyOnWriteArrayList<String>();
         // Port 0 lets the system choose a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The request path is read as a file in the temporary directory and sent back with
-                // status 200 and its exact length.
-                byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
+                // The request path is recorded and read as a file in the temporary directory. An
+                // existing file is sent back with status 200 and its exact length; any other path
+                // is answered with 404 and no body.
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                File file = new File(dir, path);
+                if (!file.isFile()) {
+                    exchange.sendResponseHeaders(404, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = Files.readAllBytes(file.toPath());
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -85,6 +138,12 @@
             assertTrue(text, text.contains("Hazelnut harvest ledger"));
             assertTrue(text, text.contains("orchard notes"));
             assertTrue(text, text.contains("copper kettle"));
+            // The heading and the link text come before the paragraph that follows the image.
+            assertTrue(text, text.indexOf("Hazelnut harvest ledger") < text.indexOf("copper kettle"));
+            assertTrue(text, text.indexOf("orchard notes") < text.indexOf("copper kettle"));
+            // The relative source was resolved against the base and fetched, then embedded once.
+            assertTrue(requested.toString(), requested.contains("/logo.png"));
+            assertEquals(Collections.singletonList("40x20"), images(out));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             server.stop(0);
